The activity detail bean hands back the signed-up item ids only as one raw string, and every screen that needs them as numbers has to split and parse that string itself. The bean's own comment admits this and says no delimiter is fixed. The selection adapter already works with a list of integer ids, so this parsing is bound to be written again wherever it is needed. The bean should offer a way to get the signed-up item ids as a list of ints for a separator the caller names. It should handle missing or blank values safely and leave the raw string unchanged.

Today `ActivityDataBean` stores `signed_up_item_ids` as a plain `String`, and its getter returns exactly what was set. The comment on the field says it is a single string rather than a list, that callers must split or parse it themselves, and that no delimiter is fixed in the class. The file header also promises that every member is a plain getter or setter. The bean gives no help at all with the one field whose shape plainly does not match how it gets used.

That mismatch is real in the program. The choose adapter's `setNewData` takes a `MutableList<Int>` of chosen ids, checks `chooseData.contains(item.id)` against each `DataListBeanItem`, and adds and removes ints. Somewhere between the bean and that adapter, the raw string has to become a list of integers, probably in the detail activity. Each place that does this conversion decides for itself how to treat nulls, blanks, stray spaces and empty pieces, and those decisions will drift apart.

I want to add one method on the bean that returns the ids as a `List<Integer>`, and to keep `getSigned_up_item_ids` and its setter exactly as they are, because the string is what the server sends and the raw getter may have other readers. The obvious alternative is to change the field's type to a list. That would break the stored format the JSON mapping depends on and every caller of the string getter, so it is out.

The other choice is about the delimiter. The class deliberately fixes none, and I must not invent one and bake it in. So the method takes the separator as an argument. It matches the separator literally through `Pattern.quote`, so a caller passing "|" or "." does not get regex surprises. A null or empty separator is a programming mistake. With an empty pattern, `split` would cut the string into single characters and quietly produce nonsense, so the method throws `IllegalArgumentException` instead.

Edge cases. If the field is null, which it is whenever the server omits it, the result is an empty list, not a NullPointerException. A blank string such as "   " splits into one piece that trims to empty, so it also gives an empty list. Each piece is trimmed and empty pieces are skipped, so "3,,7" and "3, 7" both read cleanly. A piece that is not an int, such as "3,x", makes `Integer.parseInt` throw a `NumberFormatException`. I prefer that to silently dropping data that would make the selection look wrong, and the Javadoc states it. Order is kept and duplicates are not removed, because the method only reads the string and judging the data is not its job. The returned list is a fresh `ArrayList`, so a Kotlin caller can pass it straight in as a `MutableList<Int>` and change it without touching the bean.

Examples. With `signed_up_item_ids` set to "3,7, 12", today the bean can only return "3,7, 12". With the new method and separator ",", it returns [3, 7, 12], while the raw getter still returns "3,7, 12". With the field never set, the raw getter returns null as before, and the new method returns []. The same call with "," on "3,,7" returns [3, 7].

Besides the method, the change needs imports for `ArrayList` and `java.util.regex.Pattern`. Two comments also become false and need mending. The file header must no longer claim that every member is a plain getter or setter. The field comment must point at the helper instead of saying callers must split the string themselves. The header's remark that nothing checks the counts against each other stays true, because the helper does not compare the ids with `max_signup_item_count` or `item_list`.

A test should pin down the cases above: a null field, a blank string, normal input with spaces, empty pieces, a multi-character or regex-special separator such as "|", and an IllegalArgumentException for a null or empty separator. It should also check that a NumberFormatException is thrown for non-numeric pieces, and that changing the returned list leaves `getSigned_up_item_ids` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ActivityDataBean holding an activity's text, time strings, status and counter fields,
- * sign-up state, images and per-item figures. Each member is a plain getter or setter, so values
- * come out exactly as they were stored. No method checks that the counts agree with each other or
+ * sign-up state, images and per-item figures. Apart from one helper that splits the signed-up item
+ * ids into a list, each member is a plain getter or setter, so values come out exactly as they were
+ * stored. No method checks that the counts agree with each other or
  * with the item list.
  */
 package com.vallador.zw_pt.doubleflyer.entry.teacherac;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeacherActivityDetail {
     private ActivityDataBean activity_data;
@@ -65,8 +68,9 @@
          */
         private int max_signup_item_count;
         /**
-         * A single string rather than a list, so callers must split or parse it themselves; no
-         * delimiter is fixed here.
+         * A single string rather than a list; no delimiter is fixed here, so callers either pass
+         * their separator to getSigned_up_item_id_list to get the ids as ints or split the raw
+         * string themselves.
          */
         private String signed_up_item_ids;
         /**
@@ -219,6 +223,29 @@
 
         public void setSigned_up_item_ids(String signed_up_item_ids) {
             this.signed_up_item_ids = signed_up_item_ids;
+        }
+
+        /**
+         * Splits signed_up_item_ids on the given separator, matched literally, and returns the ids
+         * as a new, modifiable list in their stored order. Each piece is trimmed and empty pieces
+         * are skipped, so a null or blank string gives an empty list; a piece that is not an int
+         * throws a NumberFormatException. The separator must be non-null and non-empty.
+         */
+        public List<Integer> getSigned_up_item_id_list(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<Integer> ids = new ArrayList<>();
+            if (signed_up_item_ids == null) {
+                return ids;
+            }
+            for (String piece : signed_up_item_ids.split(Pattern.quote(separator))) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Integer.parseInt(trimmed));
+                }
+            }
+            return ids;
         }
 
         /**
